The partner answer list can only take one answer: every tap wipes the earlier choice, and a chosen answer cannot be tapped off again. Questions where several answers apply cannot be asked with it. Let a screen set how many answers may be selected, rejecting a limit below one. With a limit above one, a tap should add an answer, a tap on a selected answer should clear it and be reported to the listener, and once the limit is reached the remaining answers should look faded and ignore taps. Screens that set no limit must behave exactly as today.

The tap handler has single choice built into it. It calls clearSelection, sets isSelected on the tapped entry, passes the position to the listener and redraws. The class comment says the same: after a tap exactly one answer is selected. So the list cannot hold two answers, and it cannot return to none once something has been tapped, because the tapped entry always ends up true.

The storage is not the obstacle. The choice lives in one isSelected flag per Answers entry, and binding paints each row from its own flag. Several true flags already draw as several black rows. What is missing is a tap rule that leaves the other flags alone, and a way for the screen to ask for that rule.

I express the mode as one number, maxSelections, starting at 1. A boolean for multiple choice plus a separate cap would allow odd combinations, such as single choice with a cap of three. With one number, 1 means today's replacing behaviour and anything higher means toggling up to that many. I make it a setter and leave the constructor as it is, so existing construction keeps compiling and gets the value 1. A limit below one could never accept an answer, so the setter throws IllegalArgumentException for it.

Take three answers, none selected, and taps on positions 0 and then 2. Under the present lines the flags go to true, false, false and then to false, false, true, and the listener hears onAnswerSelected(0) and onAnswerSelected(2). With no limit set, the new lines give the same: maxSelections is 1, select is always true, isLimitReached returns false at once, and clearSelection runs before the flag is set. A second tap on position 2 keeps it selected and reports it again, in both versions.

With a limit of 2, the same two taps end at true, false, true, since clearSelection is skipped. The count is now 2, so position 1 is drawn faded, and a tap on it returns before any flag, listener call or redraw. A tap on position 0 then computes select as false, which passes the limit test, sets the flag to false and reports a deselection. After the redraw position 1 is at full strength and can be chosen.

The listener has to learn about a cleared answer. Reporting it through onAnswerSelected would mislead a screen that takes that call to mean the answer was chosen. I add onAnswerDeselected as a default method with an empty body, so present implementers need no change and the interface keeps a single abstract method, which matters for any caller that passes a lambda. Default methods need Java 8 language support in the module; that is probably in place already, but the build should confirm it. In single choice the new method never fires: an answer replaced by another stays unreported, as today.

A refused tap with no visible cause would look like a broken row, which is why the limit also shows in binding. I fade the text of unselected rows while the limit is reached, and I set the alpha on every bind, so a recycled row cannot keep the faded look. That follows the reasoning in the comment about both colour branches. I put the alpha on answerText and not on the row's root, because RecyclerView's default item animator works on the alpha of the item view and could reset it.

The redraw stays a notifyDataSetChanged. Notifying only the tapped row is tempting in multiple choice, but a tap that reaches the limit, or one that drops below it, changes the look of every unselected row. A full redraw is correct in all these cases, and single choice keeps the redraw it has. The setter redraws too, so a limit changed while the list is on screen shows at once.

isLimitReached counts the flags each time; I keep no running counter. The flags belong to the model objects, and a screen may well fill some in beforehand, so a counter in the adapter could drift from them. The cost is one pass over the list per bound row, which is small for a question's answers. The loop reads items without a null test. That is safe because it only runs for a row being bound or tapped, and getItemCount yields no rows for a null list.

The setter does not touch flags that are already set. If four answers are selected and the limit becomes 2, all four stay selected and no further one is accepted until three have been cleared, because the comparison is selected >= maxSelections. Dropping some of them silently would mean deciding which of the user's answers to lose. If the limit goes back to 1, the next tap clears everything and keeps only the tapped row, which is the ordinary single choice rule.

In the handler I read getAbsoluteAdapterPosition once into a local. It is needed for the guard, the entry and either listener call, and one value makes it plain that all of them mean the same row. The order stays as the handler's comment promises: the flag changes first, then the listener runs, then the redraw. A listener that reads the list sees the new state after a clearing tap too.

Tests should first pin the default: two taps leave only the last answer selected, a repeated tap keeps it and reports again, and onAnswerDeselected is never called. With a limit of 2 they should check that two answers stay selected, that a third tap changes no flag and makes no call, that clearing one reports its position, and that the third answer is then accepted. A bind check should see the faded text come and go with the limit, and setMaxSelections(0) should throw.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of answer options and keeps the choice in each Answers entry's isSelected flag. A
- * tap clears every flag, sets the tapped one, reports the position to the PartnerAnswerListener
- * and redraws all rows, so after a tap exactly one answer is selected. Binding paints selected
- * rows with a black background and white text, and paints the others white with black text.
+ * Shows a list of answer options and keeps the choice in each Answers entry's isSelected flag. By
+ * default a tap clears every flag, sets the tapped one, reports the position to the
+ * PartnerAnswerListener and redraws all rows, so after a tap exactly one answer is selected. With
+ * setMaxSelections above 1 a tap toggles the tapped answer only, up to that many answers. Binding
+ * paints selected rows with a black background and white text, and paints the others white with
+ * black text, which is faded while the limit leaves no room for them.
  */
 package com.torviro.adapter;
 
@@ -24,6 +26,8 @@
     private List<PartnerWithUsResponse.Answers> items;
     private Context context;
     private PartnerAnswerListener listener;
+    // 1 means single choice, where a tap replaces the earlier answer.
+    private int maxSelections = 1;
 
     public PartnerAnswerAdapter(Context context, List<PartnerWithUsResponse.Answers> items, PartnerAnswerListener listener) {
         this.context = context;
@@ -41,6 +45,8 @@
     public void onBindViewHolder(PartnerAnswerViewHolder holder, int position) {
         final PartnerWithUsResponse.Answers answer = items.get(position);
         holder.binding.answerText.setText(answer.answer);
+        // The text is faded, not the whole row, because item animators change the row's alpha.
+        holder.binding.answerText.setAlpha(!answer.isSelected && isLimitReached() ? 0.4f : 1f);
         // Both branches set background and text colour, so a recycled row never keeps the other
         // state's look.
         if (answer.isSelected) {
@@ -55,6 +61,19 @@
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Sets how many answers may be selected at once. With 1 a tap replaces the earlier answer, with
+     * more a tap toggles the tapped one. Answers that are already selected stay so, even if there
+     * are more of them than the new limit.
+     */
+    public void setMaxSelections(int maxSelections) {
+        if (maxSelections < 1) {
+            throw new IllegalArgumentException("maxSelections must be at least 1");
+        }
+        this.maxSelections = maxSelections;
+        notifyDataSetChanged();
     }
 
     /**
@@ -73,10 +92,34 @@
     }
 
     /**
+     * Tells whether there is no room for another answer. Single choice always has room, because a
+     * tap there replaces the earlier answer.
+     */
+    private boolean isLimitReached() {
+        if (maxSelections == 1) {
+            return false;
+        }
+        int selected = 0;
+        for (PartnerWithUsResponse.Answers answer : items) {
+            if (answer.isSelected) {
+                selected++;
+            }
+        }
+        return selected >= maxSelections;
+    }
+
+    /**
      * Receives the position of the newly chosen answer.
      */
     public interface PartnerAnswerListener {
         void onAnswerSelected(int position);
+
+        /**
+         * Receives the position of an answer that a tap cleared. Only called when more than one
+         * answer may be selected.
+         */
+        default void onAnswerDeselected(int position) {
+        }
     }
 
     class PartnerAnswerViewHolder extends RecyclerView.ViewHolder {
@@ -91,16 +134,29 @@
 
         /**
          * Skips taps while the row has no adapter position. The flag is set before the listener
-         * runs, so the listener already sees the new selection in the list.
+         * runs, so the listener already sees the new selection in the list. A tap that would go
+         * over the limit does nothing.
          */
         private void onAnswerClick(View v) {
-            if (getAbsoluteAdapterPosition() == RecyclerView.NO_POSITION) {
+            int position = getAbsoluteAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            clearSelection();
-            items.get(getAbsoluteAdapterPosition()).isSelected = true;
+            PartnerWithUsResponse.Answers answer = items.get(position);
+            boolean select = maxSelections == 1 || !answer.isSelected;
+            if (select && isLimitReached()) {
+                return;
+            }
+            if (maxSelections == 1) {
+                clearSelection();
+            }
+            answer.isSelected = select;
             if (listener != null) {
-                listener.onAnswerSelected(getAbsoluteAdapterPosition());
+                if (select) {
+                    listener.onAnswerSelected(position);
+                } else {
+                    listener.onAnswerDeselected(position);
+                }
             }
             notifyDataSetChanged();
         }
